The two data notifications in RecoverProcedure, dashboardSubscribed and fuelCardsRequested, each carry their own copy of the rule that decides when a recovery is finished. The two copies can drift apart, and only one of them is commented. The branching in authStateRecovered and complete is also deeper than it needs to be, and complete checks its callback for null twice. Please state the completion rule once and flatten those two functions, so that the recovery flow is easy to follow. Results, requests, their order, log messages and the single delivery of the callback must all stay as they are.

A recovery that ends in LOGGED_IN depends on three facts: the auth state, the dashboard and the fuel cards have all arrived. The getter hasCompleted combines the three flags with a check for a missing completion. Both dashboardSubscribed and fuelCardsRequested then wrap the same sequence around it: do nothing if hasCompleted is already true, set one flag, look at hasCompleted again, and call complete with LOGGED_IN if it has just become true. Only the flag and the log text differ between the two functions.

That sequence is subtle, because it reads the same getter twice with a different meaning each time. The first read asks whether there is still anything to do, and the second asks whether this call supplied the last missing piece. Anyone who adjusts one copy has to remember the other, and the explanation sits only in the dashboard copy. I want one private function, dataReceived, to hold the sequence, with each notification passing in only the assignment of its own flag.

I considered replacing the booleans with a set of received items, which would also remove the duplication. However, it would turn independent fields into one shared mutable collection. If notifications can ever come from different threads, which I would have to check, two updates could then interfere in a way that two separate boolean writes cannot. Keeping the flags and passing a small lambda to an inline function avoids that question and leaves hasCompleted untouched.

Take a car whose capabilities.multiGroupRequests is false and that recovers to LOGGED_IN. Today authStateRecovered sets authStateReceived and requests FUEL_CARDS, then DASHBOARD. If dashboardSubscribed comes first, it sets dashboardReceived, hasCompleted is still false, and nothing is reported. When fuelCardsRequested follows, all three flags are true and complete receives LOGGED_IN with a null error. With dataReceived the same calls set the same flags and the second one completes the recovery, so the callback again gets LOGGED_IN and null, once. Arrival in the opposite order works the same way in both versions.

In authStateRecovered the short case, a state other than LOGGED_IN, currently comes last, after a nested choice between the combined request and the two separate ones. I put it first and return after complete, so the request choice moves up one level. For such a state the function still sets isRecovering to false and authStateReceived to true, calls complete with that state and a null error, and sends no data request. For LOGGED_IN with multiGroupRequests true, it still sends the single DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE request.

The function complete tests completion for null and then uses a safe call on it in the else branch, because Kotlin cannot smart-cast a mutable property. Reading it into a local variable makes one check enough. The missing-callback case becomes an early return after the warning; skipping the final assignment there makes no difference, since completion is already null. I keep the order of the normal path: isRecovering is cleared, the info message is logged, the callback runs, and only then is completion set to null. Clearing it before the call would look tidier, but it would change what a callback that re-enters this object encounters, so I leave it alone.

There is one ordering that the existing comment glosses over. It says that the second data notification completes the recovery because authStateReceived is already true by then, but nothing in these functions enforces that. If both data notifications arrive before a LOGGED_IN auth state, neither completes, and afterwards hasCompleted is true with the callback still pending, so later data notifications return early. The shared function behaves identically in that case. Changing it would alter when results are delivered, which is outside a cleanup, but the comment on dataReceived should state the condition accurately instead of repeating the assumption.

Callers are unaffected. Car creates a RecoverProcedure, starts it through performRecover and forwards errors and the two data notifications, and all those signatures stay the same. The new function is private and inline, so it adds nothing to what other classes can call and creates no lambda object at run time. The file's header comment describes how the notifications finish a recovery, so it should name dataReceived as the place where that happens.

Tests should pin down the behaviour on both sides of the cleanup. I would cover both arrival orders after LOGGED_IN and expect exactly one callback, and check that repeating dashboardSubscribed alone never completes. Further cases are a state other than LOGGED_IN, which must report at once and send no data requests, and both values of multiGroupRequests, with the order FUEL_CARDS then DASHBOARD asserted for false. A notification after completion must leave the callback uninvoked, and reportError must deliver a null state with the given error.

@@ -2,9 +2,9 @@
  * Recovers a car's authentication state through a RECOVER data request and, when the car is logged
  * in, reloads dashboard and fuel-card data before reporting. performRecover sets isRecovering,
  * stores the callback and sends the request. authStateRecovered either completes at once with a
- * state other than LOGGED_IN or requests the data. The two data notifications complete with
- * LOGGED_IN once all three flags are set. complete clears isRecovering and the callback, so the
- * result is delivered once.
+ * state other than LOGGED_IN or requests the data. The two data notifications go through
+ * dataReceived, which completes with LOGGED_IN once all three flags are set. complete clears
+ * isRecovering and the callback, so the result is delivered once.
  */
 package ch.landerel.ccorebtlib.entities
 
@@ -32,35 +32,35 @@
         if (hasCompleted) return
         isRecovering = false
         authStateReceived = true
-        if (authState == Car.AuthState.LOGGED_IN) {
-            if (car.capabilities.multiGroupRequests) {
-                actionHandler.requestCarData(Interceptor.CarData.DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE, car)
-            } else {
-                actionHandler.requestCarData(Interceptor.CarData.FUEL_CARDS, car)
-                actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
-            }
-        } else {
+        if (authState != Car.AuthState.LOGGED_IN) {
             // A state other than LOGGED_IN is reported directly, with no data requests.
             complete(authState, null)
+            return
+        }
+        if (car.capabilities.multiGroupRequests) {
+            actionHandler.requestCarData(Interceptor.CarData.DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE, car)
+        } else {
+            actionHandler.requestCarData(Interceptor.CarData.FUEL_CARDS, car)
+            actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
         }
     }
 
     internal fun dashboardSubscribed() {
         Logger.default?.info(javaClass.simpleName, "Dashboard subscribed.")
-        if (!hasCompleted) {
-            dashboardReceived = true
-            // The second of the two data notifications to arrive completes the recovery, because
-            // authStateReceived is already true by then.
-            if (hasCompleted) complete(Car.AuthState.LOGGED_IN, null)
-        }
+        dataReceived { dashboardReceived = true }
     }
 
     internal fun fuelCardsRequested() {
         Logger.default?.info(javaClass.simpleName, "FuelCards requested.")
-        if (!hasCompleted) {
-            fuelCardsReceived = true
-            if (hasCompleted) complete(Car.AuthState.LOGGED_IN, null)
-        }
+        dataReceived { fuelCardsReceived = true }
+    }
+
+    private inline fun dataReceived(markReceived: () -> Unit) {
+        if (hasCompleted) return
+        markReceived()
+        // Completes only if this notification set the last missing flag, so the auth state and the
+        // other data must have arrived before it.
+        if (hasCompleted) complete(Car.AuthState.LOGGED_IN, null)
     }
 
     internal fun performRecover(completion: (Car.AuthState?, CAppLibError?) -> Unit) {
@@ -73,13 +73,14 @@
         get() = completion == null || authStateReceived && dashboardReceived && fuelCardsReceived
 
     private fun complete(authState: Car.AuthState?, error: CAppLibError?) {
-        if (completion == null) {
+        val callback = completion
+        if (callback == null) {
             Logger.default?.warn(javaClass.simpleName, "Recover completion unavailable, unable to invoke recover callback.")
-        } else {
-            isRecovering = false
-            Logger.default?.info(javaClass.simpleName, "Invoke recover completion. Auth state: $authState, error: $error")
-            completion?.invoke(authState, error)
+            return
         }
+        isRecovering = false
+        Logger.default?.info(javaClass.simpleName, "Invoke recover completion. Auth state: $authState, error: $error")
+        callback(authState, error)
         completion = null
     }
 
